When a customer is logged in, the header always prints their full customer number, so anyone looking at the screen can read it. Screens that show the header in public situations should be able to ask for a masked number that keeps only the last four characters readable, with separators left in place. The customer must still be able to read the whole number by long-pressing the header, and hide it again the same way. It should also hide itself when the header leaves the window or another customer appears. Screens that do not ask for this must see no difference.

The header's job in the logged-in state is to show two things: the display name in `lineTwo` and the customer number in `lineThree`. The number goes straight from `loginHelper.getKudaNr()` into `setText`, with no step in between where the view could decide how much of it to show. A screen that embeds this header therefore has one choice only, which is to show the number in full.

That is a real gap for something that identifies a customer and sits at the top of a screen. I want masking to be an option that the host turns on, not a new default. Other screens probably rely on the full number being readable, and turning it into bullets everywhere would take that away without anyone asking for it. So the flag starts as false, and with it false `showNumber` passes the number to `lineThree` unchanged.

I considered leaving this to the host, which could look up the text view and overwrite it. That does not hold up, because the view writes the number again every time `userLoggedIn` runs with a cached user, and the method under the `MESSAGE_LOGIN_STATE_CHANGED` annotation shows that state changes arrive by event. The next event would put the full number back. The masking has to live where the text is set.

Masking alone would make the number useless to its owner, so there has to be a way to read it. A plain tap is already taken: the class comment says clicks on the whole header open settings when logged in, and refresh the customer or start the login when logged out. A long press is free and needs no extra control in the layout. `onLongClick` flips between revealed and hidden and returns true, so that lifting the finger does not also count as a click and open settings.

In the logged-out state there is no number to reveal. There `onLongClick` returns false, and the platform then treats the release as an ordinary click, just as it does for a view with no long-press handling. I decide this by whether a number is currently held, not by asking `loginHelper` again, because what matters is what the header shows. `userLoggedOut` therefore drops the held number and the revealed flag before it swaps the containers.

The long-press listener should exist only while masking is on. `setOnLongClickListener` makes a view long-clickable even when it is given null, so after installing or removing the listener I set `setLongClickable` explicitly to the same value. Headers that never ask for masking never go through this path, so their touch handling does not change. A host that installs its own long-press listener would lose it by calling the setter, which belongs in the method's comment.

For the mask itself I count letters and digits and hide all but the last four of them, replacing each with a bullet. Anything else, such as a space or a dash, is copied through, so the number keeps its grouping and its length. Four characters is enough for someone with two cards to tell which account is active without giving the whole number away.

Take a number of "1234 5678 9012". Today `lineThree` shows exactly that text. With masking on, there are twelve characters to consider, eight of them are hidden, and the line reads "•••• •••• 9012". After a long press it reads "1234 5678 9012" again, and a second long press brings the bullets back. With masking off, the line reads "1234 5678 9012", the same as now.

Short values need their own rule. If the number is "1234", keeping the last four would show all of it while claiming to be masked. So when there are four or fewer such characters I hide every one of them, and the line reads "••••". A five-character value such as "12345" becomes "•2345", which is thin protection but follows the stated rule consistently.

The reveal should not outlive the moment it was made for. When the header is detached from its window, the number is hidden again right there, so a view that is later reattached does not come back with the number open. Login-state events are different: they may well arrive just because the customer data was refreshed, and snapping the number shut under the reader's eyes would be odd. So `userLoggedIn` keeps the reveal if the number is the same and resets it only if the number differs, which `TextUtils.equals` checks without trouble when either side is null.

A null number deserves care because `setText` accepts null today and simply shows nothing. `showNumber` only takes the masking path when there is a number to mask, so a null still reaches `setText` as it does now. The setter, the detach hook and the long press go through `revealNumber`, which leaves the text alone when no number is held, so turning masking on before anyone has logged in does not touch the contents of `lineThree`.

I hold the number as a `CharSequence`, since that is what the text view takes and what the mask needs to walk through. `getKudaNr()` most likely returns a String, which fits. Keeping the raw value in the view means the setter and the long press can redraw the line at once, without going back to `loginHelper` and without triggering any customer update.

The masking choice itself is not saved with the view's state. A host that recreates its screen builds a new header and should set the option again at the same point where it set it first, as with any option set from code. An attribute in the layout would be handy, but it needs a declaration in the resources, outside this class, so I leave it out. The class comment gains two sentences on the option, because its account of what the header shows and reacts to would otherwise be incomplete.

A test should pin down the default first: no masking, full number, and a header that is not long-clickable. Then, with masking on, it should check the grouped twelve-digit example, the four-character example and a null number. After that come the transitions: a long press reveals and returns true, a second one hides, detaching hides, a state change with the same number keeps the reveal, one with another number does not, and a long press while logged out returns false. Turning masking off again should restore the full text and clear the long-clickable flag.

@@ -4,12 +4,16 @@
  * login-state event arrives on the EventBus. Clicks on the whole header open settings when logged
  * in. When logged out, they refresh the customer with a stored auth token if one exists, or else
  * start LoginActivity.
+ *
+ * The host may ask for the customer number to be masked. The header then shows only its last
+ * characters, and a long press switches between the masked and the full number.
  */
 package at.billa.service.view;
 
 import at.billa.service.R;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,30 @@
 import org.droidparts.annotation.inject.InjectView;
 import org.droidparts.bus.EventBus;
 
-public class LoginHeaderView extends LinearLayout implements View.OnClickListener {
+public class LoginHeaderView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * How many letters or digits at the end of a masked number stay readable.
+     */
+    private static final int READABLE_CHARS = 4;
+
+    private static final char MASK_CHAR = '\u2022';
+
+    /**
+     * Whether the host asked for the customer number to be masked.
+     */
+    private boolean numberMasked = false;
+
+    /**
+     * Whether a long press has uncovered the masked number for the moment.
+     */
+    private boolean numberRevealed = false;
+
+    /**
+     * The full number of the customer on display, null while logged out.
+     */
+    private CharSequence shownNumber;
 
     @InjectView(id = R.id.loggedinContainer)
     private LinearLayout loggedinContainer;
@@ -86,6 +113,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregisterAnnotatedReceiver(this);
+        // An uncovered number must not still be readable when the view comes back.
+        revealNumber(false);
+    }
+
+    /**
+     * Masks the customer number except for its last characters, or shows it in full again, which
+     * is the default. While masking is on, a long press on the header uncovers or hides the
+     * number. This replaces any long click listener set on the header before.
+     */
+    public void setNumberMasked(boolean masked) {
+        numberMasked = masked;
+        setOnLongClickListener(masked ? this : null);
+        // Setting a listener, even null, makes the view long clickable.
+        setLongClickable(masked);
+        revealNumber(false);
     }
 
     @ReceiveEvents(name = "MESSAGE_LOGIN_STATE_CHANGED")
@@ -107,7 +149,13 @@
         User u = loginHelper.getUser();
         if (u != null) {
             lineTwo.setText(u.getDisplayName());
-            lineThree.setText(loginHelper.getKudaNr());
+            CharSequence number = loginHelper.getKudaNr();
+            // A mere refresh keeps an uncovered number open, another customer's number does not.
+            if (!TextUtils.equals(shownNumber, number)) {
+                numberRevealed = false;
+            }
+            shownNumber = number;
+            showNumber();
 
             // INVISIBLE keeps the hidden container's space in the layout, so the header keeps the
             // same size in both states.
@@ -121,10 +169,63 @@
         }
     }
 
+    private void revealNumber(boolean reveal) {
+        numberRevealed = reveal;
+        if (shownNumber != null) {
+            showNumber();
+        }
+    }
+
+    private void showNumber() {
+        if (shownNumber != null && numberMasked && !numberRevealed) {
+            lineThree.setText(maskNumber(shownNumber));
+        } else {
+            lineThree.setText(shownNumber);
+        }
+    }
+
+    /**
+     * Hides all letters and digits but the last ones; separators stay. A number too short to
+     * have anything left to hide is masked completely.
+     */
+    private static CharSequence maskNumber(CharSequence number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isLetterOrDigit(number.charAt(i))) {
+                count++;
+            }
+        }
+
+        int toHide = count > READABLE_CHARS ? count - READABLE_CHARS : count;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (toHide > 0 && Character.isLetterOrDigit(c)) {
+                masked.append(MASK_CHAR);
+                toHide--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked;
+    }
+
     private void userLoggedOut() {
+        shownNumber = null;
+        numberRevealed = false;
         loginContainer.setVisibility(View.VISIBLE);
         loggedinContainer.setVisibility(View.INVISIBLE);
         requestLayout();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a number there is nothing to uncover, so the press counts as a normal click.
+        if (shownNumber == null) {
+            return false;
+        }
+        revealNumber(!numberRevealed);
+        return true;
     }
 
     @Override
